The reset-password screen gives confusing live feedback. The two password fields are checked separately while typing, so a confirm entry that differs from the new password is only reported after tapping submit. Changing the new password after the confirm field is filled never flags the mismatch. While the confirm entry is still being typed, it gets the "too short" warning even though it is simply unfinished. Emptying the confirm field leaves an old warning on screen.

Typing feedback should weigh both fields together and stay consistent with the checks run on submit.

Two TextWatchers handle live checking today, and each one only looks at its own field. The watcher on et_new_password runs RegularUtil.pwdCheck on the new text. If the result is PWD_CHECK_ERR it shows the psdCanNotLessThan8 string in the error row, and otherwise it hides the row. The watcher on et_new_confirm_password does nothing to the row when the confirm field is empty. When the field has text, it hides the row, runs pwdCheck on the confirm text alone, and shows the same rule message on failure. A comment there says openly that agreement with the new password is decided only on submit.

That split is the cause of every symptom. Suppose the new password passes the rule and the user types a confirm entry that also passes the rule but differs. Nothing appears until the submit listener reaches its mismatch branch. Now suppose the confirm field is filled first and the user then goes back and changes the new password. The new-password watcher sees a valid password and hides the row, and the mismatch stays hidden. A third case runs the other way. While the confirm entry is half typed, pwdCheck judges it as a password in its own right, so the user is warned about length or rule just for not having finished yet. And when the confirm field is emptied, the row stays exactly as it was, so a warning about text that no longer exists stays on screen.

One check that both watchers call is the natural fix. It reads both fields and decides a single message or none. Each watcher then keeps its own icon handling and ends by calling a shared refresh method. That method asks a pure function, which takes the two strings and returns a message or null, and it shows or hides the error row to match. Keeping the decision in a function that takes two strings and touches no views makes the rules easy to read, and easy to test without driving the UI.

The rules I want are these. The rule warning follows the new password, just as the new-password watcher does now, and pwdCheck is still called on it unconditionally. So whatever pwdCheck says about an empty string today, it still says through this path. If the confirm field is empty, nothing more is said. If the new password is empty but the confirm entry is not, the confirm entry falls back to today's treatment and is held to the pwdCheck rule on its own. That avoids calling every confirm keystroke a mismatch against nothing.

Otherwise the confirm entry is judged only by agreement. While it is a leading part of the new password, password.startsWith(confirmPassword) holds and it counts as unfinished, so nothing is shown. Once it departs from the new password, or runs longer than it, the mismatch message appears.

I chose the prefix test over the other approach the code hints at, which is to compare only when the lengths match. With the prefix test a wrong character is flagged the moment it is typed, and a correct partial entry is never nagged. Comparing only at equal length would stay silent through a typo until the very end. It would also say nothing at all when the confirm entry is longer than the password.

The mismatch text now has two users, the submit listener and the typing check. I am moving it into a private constant so the two cannot drift apart. The submit branch keeps showing exactly "确认密码与新密码不一致，请重新输入". The order of the submit checks does not change: blank, shorter than 8, blank confirm, mismatch, then pwdCheck. Nothing else in the submit path changes either, so the comment describing that order stays accurate.

The new-password watcher loses its inline pwdCheck and branching and calls the shared refresh instead. It still computes newpas, because the clear-icon logic below it uses that value, and it still feeds mPswLevel on every change. Its comment changes to say that the confirm entry is weighed too.

The confirm watcher keeps its icon toggle in both branches. The leftover statement in it, et_new_confirm_password.getText().toString() with its result discarded, goes away together with the per-field check. The refresh now runs after the if/else, so it runs on empty as well. That is the point: clearing the confirm field through iv_password_dd sets "", which fires the watcher, which refreshes and drops a stale mismatch. The comment above that watcher claims the error row is left alone on empty, and it becomes false, so it has to be rewritten too.

Here is the first example. Take a new password "abcd1234" that pwdCheck accepts, and a confirm field being typed as "abcd". Today the confirm watcher runs pwdCheck("abcd"). If pwdCheck rejects it, as a four-character entry probably is, the rule message shows while the user is still typing. Under the new lines the new password passes the rule, the confirm field is not empty, and "abcd1234".startsWith("abcd") is true, so the row is hidden. If the user goes on to type "abcd1235", then today pwdCheck on the confirm text probably passes and the row is hidden. The new lines find that "abcd1234" does not start with "abcd1235" and show the mismatch message straight away.

The second example starts with both fields at "abcd1234", after which the user changes the new password to "abcd1239". Today only the new-password watcher runs. It sees a valid password and hides the row, and the mismatch surfaces only on submit. With the shared check, the same watcher now compares against the confirm text and shows the mismatch message. Clearing the new password entirely behaves as before for the rule warning, because pwdCheck("") is still what decides it. If pwdCheck does not reject "", the empty-password branch then applies the rule to the confirm text alone, just as the confirm watcher does today.

Some behaviour stays as it is. As before for the new-password field, and now also for the confirm field, any edit that leaves nothing to report hides the error row, and that also hides a server message placed there by httpBack. The submit listener is untouched apart from using the constant, so it still blocks a mismatched pair even though the typing check already warned about it. The refresh reads both EditText fields, but both are bound in onCreate before either watcher is attached, so neither watcher can run against an unbound field. setHint on the two fields does not fire the watchers.

A test should pin down the pure check on its own, with pwdCheck-accepted passwords. An empty confirm gives null. A proper prefix gives null. An equal string gives null. A differing character gives the mismatch text, and so does a confirm entry longer than the password. The same cases should run with the password side failing the rule, where the rule message must win. At screen level, the existing test setup probably allows driving text into the fields. That test should fill the confirm field first, then change the new password, and assert that the error row is visible with the mismatch text. It should then clear the confirm field and assert that the row turns invisible.

@@ -57,6 +57,10 @@
      * null.
      */
     private String intentResetPhone;
+    /**
+     * Shared by the submit check and the typing check, so both report a mismatch the same way.
+     */
+    private static final String MSG_PWD_MISMATCH = "确认密码与新密码不一致，请重新输入";
     @Override
     protected void initView() {
 
@@ -121,7 +125,7 @@
                     return;
                 } else if (!password.equals(confirmPassword)) {
                     error_layout.setVisibility(View.VISIBLE);
-                    error.setText("确认密码与新密码不一致，请重新输入");
+                    error.setText(MSG_PWD_MISMATCH);
                     return;
                 }else if (RegularUtil.pwdCheck(password)== RegularUtil.PWD_CHECK_ERR){
                     error_layout.setVisibility(View.VISIBLE);
@@ -153,15 +157,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 final String newpas = editable.toString();
-                final int check = RegularUtil.pwdCheck(newpas);
-                // The warning appears while typing, not only on submit. Any other result from
-                // pwdCheck hides it.
-                if (check==RegularUtil.PWD_CHECK_ERR){
-                    error_layout.setVisibility(View.VISIBLE);
-                    error.setText(getResources().getString(R.string.psdCanNotLessThan8));
-                }else {
-                    error_layout.setVisibility(View.INVISIBLE);
-                }
+                // The warning appears while typing, not only on submit. The confirm entry is
+                // weighed too, so changing the new password can raise or clear a mismatch.
+                refreshTypingError();
 
                 // Clearing through iv_password_d sets "", which fires this watcher again and hides
                 // the icon.
@@ -178,8 +176,8 @@
                 mPswLevel.changeUIByLevel(editable.toString(), pas_1, pas_2, pas_3,tv_end,NewMyLoginPasswordActivity.this);
             }
         });
-        // Validates the confirm field only when it has text. On empty it hides just the clear icon
-        // and leaves the error row as it was.
+        // Keeps the clear icon in step with the confirm text and re-runs the typing check on every
+        // edit, including when the field is emptied.
         et_new_confirm_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -200,19 +198,10 @@
                 } else {
                     //如果有内容,则显示
                     iv_password_dd.setVisibility(View.VISIBLE);
-                    // Hidden first, then shown again below if pwdCheck fails.
-                    error_layout.setVisibility(View.INVISIBLE);
-                    et_new_confirm_password.getText().toString();
-                    // The confirm text is checked only against the pwdCheck rule. Whether it
-                    // matches the new password is decided only on submit.
-                    final int check = RegularUtil.pwdCheck(editable.toString());
-                    if (check==RegularUtil.PWD_CHECK_ERR){
-                        error_layout.setVisibility(View.VISIBLE);
-                        error.setText(getResources().getString(R.string.psdCanNotLessThan8));
-                    }else {
-                        error_layout.setVisibility(View.INVISIBLE);
-                    }
-                }
+                }
+                // Whether the confirm entry still agrees with the new password is checked here as
+                // well as on submit, and emptying the field drops a warning that no longer applies.
+                refreshTypingError();
 
             }
         });
@@ -255,6 +244,46 @@
         // 9dp gives 13.5 + 0.5 = 14px.
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Runs the checks that apply while typing and shows or hides the error row. The two fields
+     * are weighed together, so an edit in either one refreshes the same message.
+     */
+    private void refreshTypingError() {
+        String message = checkWhileTyping(et_new_password.getText().toString(),
+                et_new_confirm_password.getText().toString());
+        if (message == null) {
+            // INVISIBLE rather than GONE keeps the error row's space, so the layout does not jump.
+            error_layout.setVisibility(View.INVISIBLE);
+        } else {
+            error_layout.setVisibility(View.VISIBLE);
+            error.setText(message);
+        }
+    }
+
+    /**
+     * The rule warning follows the new password. The confirm entry is judged by whether it still
+     * agrees with the new password: while it is a leading part of it, it counts as unfinished,
+     * and once it departs from it the mismatch message appears. Only when the new password is
+     * empty is the confirm entry held to the pwdCheck rule on its own. Returns null when nothing
+     * should be shown.
+     */
+    private String checkWhileTyping(String password, String confirmPassword) {
+        if (RegularUtil.pwdCheck(password) == RegularUtil.PWD_CHECK_ERR) {
+            return getResources().getString(R.string.psdCanNotLessThan8);
+        }
+        if ("".equals(confirmPassword)) {
+            return null;
+        }
+        if ("".equals(password)) {
+            return RegularUtil.pwdCheck(confirmPassword) == RegularUtil.PWD_CHECK_ERR
+                    ? getResources().getString(R.string.psdCanNotLessThan8) : null;
+        }
+        if (!password.startsWith(confirmPassword)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
     }
 
     /**
